The seat grid for a lobby course captures the student list and the seat count once, when the adapter is built. If the course's students or its seat total change afterwards and the grid is refreshed, the grid still uses the old numbers. Extra students can drop off the end. A list that was missing at first keeps every seat showing as free. A higher seat total never shows its new seats. The grid should always reflect the course as it is when it draws. It should also be possible to point an existing grid at refreshed course data without rebuilding it.

Today the constructor turns the course into two pieces of adapter state. The first is `students`, which is either the course's own `studentList` or a fresh empty `ArrayList` when that list is null. The second is `seatCount`, which is `Math.max(course.studentAmount, students.size())` taken at that moment. Both fields are final. `getItemCount` returns `seatCount`, and `onBindViewHolder` checks positions against `students.size()`. Neither field is read from the course again after construction.

This breaks the promise in the constructor's own comment that "nobody is dropped". Suppose `studentAmount` is 3 and two students are booked. `seatCount` becomes 3. If the same list object later grows to five students and the grid gets `notifyDataSetChanged()`, the RecyclerView asks for the count again and still receives 3. Positions 0 to 2 show students, and the fourth and fifth students never appear. The null case is worse. When `studentList` starts out null, `students` is a private empty list that has nothing to do with the course. If a list of two students is assigned to the course later, the grid keeps showing three free seats. A raised `studentAmount`, say from 4 to 6 with two students, still shows four items.

The lobby adapter builds one of these per course and keeps it in a local `courseSeatAdapter`. Booking or refresh code there probably updates the course bean and notifies the grid instead of always rebuilding it, so the stale snapshot is the weak point. I would rather the seat grid be correct however the course is changed than depend on every caller creating a new adapter.

The code suggests two ways out. The first is to copy the list in the constructor so the snapshot is at least self-consistent. That fixes none of these cases, and it makes a notify-after-mutation pattern fail more quietly, because the copy never changes. The second is to stop snapshotting and keep the course itself, then derive the list and the count from it whenever they are needed. I'm taking the second. It covers in-place mutation, reassignment of `studentList` and a changed `studentAmount` in one step, and it keeps the constructor's signature exactly as callers use it.

So the two derived fields give way to a single non-final `course` field. A small private helper returns the course's `studentList`, or an empty list when that is null. Since the helper runs on every bind, I use `Collections.<StudentBean>emptyList()` rather than allocating an `ArrayList` each time. The explicit type argument matches the file's existing Java 7 style of spelling generics out, and the `ArrayList` import is swapped for `Collections`. `getItemCount` computes `Math.max(course.studentAmount, getStudents().size())` on each call, and the "larger count wins" comment moves there with it. The null-list comment moves to the helper. `onBindViewHolder` fetches the list once at the top and uses that local for both the bounds check and the `get`, so the rest of the bind body stays as it is.

I'm also adding a public method that replaces the course and calls `notifyDataSetChanged()`. It lets the lobby adapter reuse an existing grid when it receives a new course bean, for example after reloading the lobby, instead of creating a new adapter. This is the only change a caller would notice beyond the corrected counts. The existing constructor call with `mContext`, `item` and `user` compiles and behaves as before for data that does not change. `userId` stays a final field captured from the user, since the signed-in user does not change for the life of a grid.

One edge case needs care. RecyclerView can call `getItemCount` and then bind a position after the list has shrunk in between. Because the bind reads the list again and still tests `position < students.size()`, a position beyond the current list falls into the empty-seat branch instead of throwing. That branch also clears any pending Glide load, so no stale avatar lands on a seat that has become free. A list that shrinks below `studentAmount` simply shows more free seats. One that shrinks while `studentAmount` is also lowered shrinks the grid once the count is asked for again.

The mine-detection, text colours, placeholder and error drawables are untouched. The class comment is updated to say that the seats follow the course's current students rather than the values seen at construction, since that is now the contract.

A test should build a course with `studentAmount` 3 and two students and check that the count is 3. It should then add three more students to the same list and check that the count is 5 and that position 4 binds the fifth student's name. Another case should start with a null `studentList`, check for three free seats, then assign a list of two and check that positions 0 and 1 bind names while position 2 shows "空座". Raising `studentAmount` from 4 to 6 should move the count from 4 to 6. Calling the new setter with a different course should change the count and trigger a full refresh.

@@ -20,27 +20,33 @@
 import com.sybetra.music.training.base.widget.CircleTransform;
 import com.sybetra.music.training.login.bean.User;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Seats of one lobby course: studentAmount seats, the taken ones first with the student's avatar
- * and name, the user's own seat in the base color, the rest shown as free.
+ * and name, the user's own seat in the base color, the rest shown as free. Seats always follow the
+ * course's current students and studentAmount, not the values seen when the adapter was built.
  */
 public class CourseSeatAdapter extends RecyclerView.Adapter<CourseSeatAdapter.SeatHolder> {
     private final Context mContext;
-    private final List<CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean> students;
-    private final int seatCount;
+    private CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean course;
     private final String userId;
 
     public CourseSeatAdapter(Context context, CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean course, User user) {
         mContext = context;
-        // A null studentList is treated as empty, so every seat then shows as free.
-        students = course.studentList == null ? new ArrayList<CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean>() : course.studentList;
-        // The larger count wins: with studentAmount 4 and 2 students there are 4 items, positions
-        // 2 and 3 empty; with studentAmount 3 and 5 students all 5 show, so nobody is dropped.
-        seatCount = Math.max(course.studentAmount, students.size());
+        // The course itself is kept instead of a snapshot of its list and count, so seats are
+        // worked out again on every bind and after notifyDataSetChanged() when students change.
+        this.course = course;
         userId = user.getId();
+    }
+
+    /**
+     * Shows another course, or the same course after its students changed, in this seat grid.
+     */
+    public void setCourse(CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean course) {
+        this.course = course;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
+        // Read once per bind; a position past a list that shrank since getItemCount() shows free.
+        List<CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean> students = getStudents();
         if (position < students.size()) {
             CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean student = students.get(position);
             holder.tvName.setText(student.studentName);
@@ -77,7 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return seatCount;
+        // The larger count wins: with studentAmount 4 and 2 students there are 4 items, positions
+        // 2 and 3 empty; with studentAmount 3 and 5 students all 5 show, so nobody is dropped.
+        return Math.max(course.studentAmount, getStudents().size());
+    }
+
+    private List<CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean> getStudents() {
+        // A null studentList is treated as empty, so every seat then shows as free.
+        return course.studentList == null
+                ? Collections.<CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean.StudentBean>emptyList()
+                : course.studentList;
     }
 
     static class SeatHolder extends RecyclerView.ViewHolder {
